The map screen breaks when its view is rebuilt while the fragment instance lives on, for example when it returns from the back stack. The fragment keeps the old map, marker and last place after the old view is gone. The new map then decides the place is already drawn and stays empty. The old MapView is also never shut down, because its teardown is tied to the fragment rather than the view. A rebuilt view should behave like a fresh one: its own map, the current place marked, and the old map released.

The fragment keeps its map state in four fields: `mapView`, `mMap`, `marker` and `lastPlaceInfo`, plus the `title` TextView. `onCreateView` inflates a new layout each time it runs, takes the MapView from it, calls `mapView.onCreate` and `getMapAsync(this)`. Apart from `marker`, which is set to null just after the map is cleared, none of the state fields is ever reset. `mapView.onDestroy()` is forwarded only from the fragment's `onDestroy`, so the MapView's end of life is tied to the fragment instance, not to the view that owns the MapView.

That mismatch matters whenever a fragment's view is destroyed and created again while the instance survives. This is the usual case for a fragment on a back stack, and probably how this screen is used, since there is a `goBackToTours` path out of it. On the second `onCreateView` the field `mapView` is simply overwritten. The first MapView never receives `onDestroy`, so its map resources stay alive with nothing left to release them. The new MapView gets `onCreate` and later the forwarded start and resume calls, but `mMap`, `marker` and `lastPlaceInfo` still describe the old map.

The visible consequence comes from the early return in `addMarker`: if `isSamePlaceInfo(place) && marker != null` it returns without touching the map. Take a tour whose current place has timestamp 1000. The first view draws the marker, so `lastPlaceInfo.timestamp` is 1000 and `marker` is non-null. The view is destroyed and rebuilt, and the new MapView calls `onMapReady` with a fresh GoogleMap. `mMap` now points to the new map, and `addMarker` is called with the same place, timestamp 1000. `isSamePlaceInfo` is true and `marker` is still the old, stale Marker, so the method returns. The new map shows no marker, the camera stays at its default position, and the title keeps whatever the layout says, because the title text is only set further down.

It gets worse when the observer fires in between. The LiveData observer is registered with `getViewLifecycleOwner()`, so on the new view it delivers the current value again. The runnable it posts calls `addMarker` while `mMap` still holds the old GoogleMap, because the new one is not ready yet. If the data changed meanwhile, say to timestamp 2000, the code clears the old map, draws on it, and records 2000 in `lastPlaceInfo`. When the new map becomes ready and asks for the same place, it sees timestamp 2000 again and again draws nothing.

There is also `onSaveInstanceState`. For a fragment on the back stack it can run after the view is gone, and it then forwards to a MapView that no longer belongs to any screen. Its null guard only covers the case where `onCreateView` never ran.

The cure is to give the MapView and everything tied to it the lifetime of the view. I override `onDestroyView`. If a MapView exists, it receives `onDestroy()` and the field is set to null. Then `mMap`, `marker`, `lastPlaceInfo` and `title` are set to null as well, and finally `super.onDestroyView()` runs. A later `onCreateView` then starts from the same state as the first one did. `marker` and `lastPlaceInfo` are null, so the first `addMarker` on the new map passes the "same place" check and draws. `mMap` is null, so the posted runnable returns at the first guard until the new map is ready.

With the MapView destroyed in `onDestroyView`, forwarding `onDestroy` from the fragment's `onDestroy` becomes wrong. By then the field is always null when a view existed, so the call could only be dead code. Worse, if it ever did run against a MapView, that MapView would be destroyed twice. I remove that override and leave `onDestroy` to the base class. I considered keeping both and relying on the null check. That leaves two places that claim to own the MapView's teardown, and the next reader would have to work out which one really runs. One owner is clearer.

I also considered resetting the fields at the top of `onCreateView` instead. That would fix the blank map, but the old MapView would still never get `onDestroy`, and `onSaveInstanceState` would still reach a detached MapView. The reset has to happen when the view goes away, not when the next one arrives.

The remaining guards now cover more. The ones in `onSaveInstanceState`, `onResume`, `onPause`, `onStart`, `onStop` and `onLowMemory` already test `mapView != null`. With `mapView` nulled in `onDestroyView`, they also skip a fragment that currently has no view. That is exactly the state in which `onSaveInstanceState` and `onLowMemory` can arrive for a back-stack fragment. I update the comment in `onSaveInstanceState` so it names both cases. It now speaks of calls before `onCreateView` assigned the MapView or after `onDestroyView` released it.

`onMapReady` needs a guard of its own. The callback is requested asynchronously, so it could probably be delivered after the view that asked for it is gone. Without a guard it would store a dead GoogleMap in `mMap`, and the first call on the rebuilt view would draw into it. I keep hiding the activity's progress bar, since that does no harm whenever the activity is still there. After that, the method returns when `mapView` is null, before it assigns `mMap`. While a view exists this adds nothing new: `mapView` is set in `onCreateView` before `getMapAsync` is called, so the normal path is unchanged.

The posted runnable in the observer needs no change. If it runs after `onDestroyView`, `mMap` is null and `addMarker` returns at its first line, before it can touch `title` or the view model's driver name. If it runs once the rebuilt view's map is ready, it draws the current place on the correct map. That is what it should do.

Besides the code, several comments become false or incomplete and have to follow. The header says the fields record what is on screen and that each lifecycle callback is forwarded to the MapView. I add that all of this lasts only as long as the view, and that the MapView is destroyed with the view. The field documentation for `marker` and `mMap` describes when each is null, and that for `lastPlaceInfo` says what it records. `marker` and `mMap` each gain "and again after `onDestroyView`", and `lastPlaceInfo` gains a note that it is forgotten in `onDestroyView`. The comment in `onCreateView` that says the later lifecycle steps are forwarded below now also says that `onDestroyView` ends the MapView.

A test should pin down the rebuild case. It draws a marker for a place with timestamp 1000, destroys the view, creates it again, and delivers `onMapReady` with a new map. Now a marker must be added to the new map, and the camera must move to the place at zoom 13. The same sequence with a data change to timestamp 2000 before the new map is ready must end with one marker at the 2000 place on the new map and nothing drawn on the old one. A third check should confirm that the MapView of the destroyed view receives `onDestroy` exactly once, and that `onSaveInstanceState` after `onDestroyView` does not forward to any MapView. Nothing changes for callers outside the class: no public member is renamed or removed, and the fragment's behaviour during the life of a single view stays as it is.

@@ -5,6 +5,10 @@
  * exist, so whichever call comes second draws the marker. The fields marker and lastPlaceInfo
  * record what is on screen, so that updates carrying the same timestamp do not redraw it. Each
  * lifecycle callback is forwarded to the MapView, which needs them in order to work.
+ * The MapView, the map and everything recorded about it live only as long as the fragment's view:
+ * onDestroyView destroys the MapView and forgets the map, the marker and the last place, so a
+ * view created again later (for example when the fragment returns from the back stack) starts
+ * from a clean state and draws the current place on its own new map.
  */
 package hu.miridex.logoszervezo.fragments.tour;
 
@@ -44,14 +48,17 @@
     MainViewModel viewModel;
     /**
      * Place the current marker was drawn for; only its timestamp is compared, in isSamePlaceInfo.
+     * Forgotten in onDestroyView, because it describes a map that goes away with the view.
      */
     PlaceInfo lastPlaceInfo;
     /**
-     * Null until the first marker is added and again just after the map is cleared.
+     * Null until the first marker is added, again just after the map is cleared, and again after
+     * onDestroyView.
      */
     Marker marker;
     /**
-     * Null until onMapReady runs, and addMarker does nothing while it is null.
+     * Null until onMapReady runs, and again after onDestroyView; addMarker does nothing while it
+     * is null.
      */
     private GoogleMap mMap;
 
@@ -64,7 +71,8 @@
 
         mapView = view.findViewById(R.id.mapView);
         // MapView needs onCreate, with the saved state, before it can load the map; the later
-        // lifecycle steps are forwarded by the overrides below.
+        // lifecycle steps are forwarded by the overrides below, and onDestroyView ends it together
+        // with the view it belongs to.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
 
@@ -126,7 +134,9 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each forwarding guard skips the call when onCreateView never assigned the MapView.
+        // Each forwarding guard skips the call when onCreateView never assigned the MapView, or
+        // when onDestroyView has already released it (a fragment kept on the back stack can still
+        // be asked to save its state or to free memory without having a view).
         if(mapView != null)
             mapView.onSaveInstanceState(outState);
     }
@@ -160,10 +170,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(mapView != null)
+    public void onDestroyView() {
+        // The MapView is part of the view, so it is destroyed here and not in onDestroy: a
+        // fragment instance can outlive several views, and each one brings a new MapView.
+        if(mapView != null) {
             mapView.onDestroy();
+            mapView = null;
+        }
+
+        // The map, its marker and the recorded place all belong to the view just destroyed.
+        // Keeping them would make the next view's map look as if the place were already drawn.
+        mMap = null;
+        marker = null;
+        lastPlaceInfo = null;
+        title = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +252,11 @@
             ((MainActivity) getActivity()).hideProgressBar();
         }
 
+        // A map that arrives after its view has been destroyed must not become mMap, or the next
+        // view would draw into it instead of into its own map.
+        if(mapView == null)
+            return;
+
         mMap = googleMap;
 
         PlaceInfo place = viewModel.getCurrentTourPlaceInfo();
